Migration push notifications always show the same bundled header and body text, whatever the server sends. The push payload already carries a migration object, but there is no way for the backend to say anything more specific, such as a reason the migration is incomplete or what to do next. We want the server to be able to supply an optional title and message inside the migration object. When they are present and not blank, the notification should show them, with longer messages readable in full. When they are absent or blank, today's texts should appear unchanged.

Right now `onMessageReceived` parses the "action" JSON into a `Map<String, Map<String, String>>`, takes the "migration" map and reads only "code" from it. For "0" and "1" it calls `sendNotification` with a fixed string resource for the body, and `sendNotification` always sets the content title from `R.string.migration_notification_header`. Everything else the server might place in the migration object is parsed and then ignored, so the notification text is fixed in the app.

The natural place for the new data is right beside "code" in the same migration map. The Gson type already describes that map as string to string, so "title" and "message" need no parsing change. I will read both next to `code`. A small private helper, `textOrDefault`, takes the server value and a fallback resource id. It returns the trimmed server value when it contains something other than whitespace, and `getString(defaultResId)` otherwise. That keeps the fallback rule in one place, and both branches and both fields share it. The alternative is inline ternaries on each call, which would repeat the null and blank checks three times.

The title is resolved once, because both codes use the same header resource. The message is resolved per branch, because the fallback differs: the success text for "0" and the incomplete text for "1". `sendNotification` gains a leading title parameter and passes it to `setContentTitle` in place of the hard-coded `getString(R.string.migration_notification_header)`. It is private, so no other class depends on its signature. A server-written message can easily run longer than one collapsed notification line, so I also add a `NotificationCompat.BigTextStyle` carrying the same body text. It comes from the support library the file already imports, so no new import is needed. With the bundled strings, the expanded view just shows the same text.

Example one: an action of {"migration":{"code":"1","message":"Finish setup on your new phone"}}. Today it shows the bundled header with the incomplete text and links to `MigrationPage1`. Afterwards it shows the bundled header with "Finish setup on your new phone", still links to `MigrationPage1`, and still sets `MigrationState.INCOMPLETE`. Example two: {"migration":{"code":"0","title":"  ","message":""}}. Both overrides are blank, so the notification is exactly what it is today: header resource, success text, and the completion screen.

Edge cases: a missing migration object leaves `migration` null. The title lookup then receives null and falls back, and `code` is null as before, so nothing is shown. A numeric "message" is coerced to a string by Gson, as "code" already would be. An object-valued "title" or "message" would make `fromJson` throw, but that is already true today for any non-string value in the migration map, since the whole inner map is typed as strings. Codes other than "0" and "1" still do nothing, and the state updates, the target activities, the one-shot pending intent and the fixed notification id are all untouched.

The header comment describes what the payload is read for, so I extend it to mention the optional title and message. The comment explaining the codes stays accurate as it is. I put a short comment with an example payload next to the new lookups, matching the style of the existing example comment.

A test should pin down three things. A payload without title or message produces the same title and text as today for both codes. Non-blank values replace the bundled strings, trimmed. Whitespace-only values fall back to the defaults. It should also check that an override never changes which activity opens or which migration state is recorded.

@@ -2,7 +2,8 @@
  * Handles incoming push messages that report a migration result, records the new migration state
  * and shows a notification that opens the matching screen. The message's data map carries an
  * "action" entry holding JSON. That JSON is parsed into nested string maps and read at
- * migration.code.
+ * migration.code. The optional migration.title and migration.message entries override the
+ * notification header and text; when absent or blank, the bundled strings are used.
  */
 package com.renratro.android.mobilerecovery.sprint.migration;
 
@@ -43,21 +44,29 @@
             Map<String, Map<String, String>> data = new Gson().fromJson(action, GSON_MAP_TYPE);
             Map<String, String> migration = data == null ? null : data.get("migration");
             String code = migration == null ? null : migration.get("code");
+            // Optional overrides, e.g. {"migration":{"code":"1","message":"Tap to finish"}}. Blank or
+            // missing entries fall back to the bundled strings.
+            String title = textOrDefault(migration == null ? null : migration.get("title"),
+                    R.string.migration_notification_header);
+            String message = migration == null ? null : migration.get("message");
 
             // Only codes "0" and "1" act. "0" marks the migration completed and opens the
             // completion screen. "1" sets INCOMPLETE and links back to the first migration page.
             // Every other code does nothing.
             if ("0".equals(code)) {
-                sendNotification(getString(R.string.migration_notification_success_text), MigrationNotificationComplete.class);
+                sendNotification(title, textOrDefault(message, R.string.migration_notification_success_text),
+                        MigrationNotificationComplete.class);
                 Utils.setMigrationAsCompleted(getApplicationContext());
             } else if ("1".equals(code)) {
-                sendNotification(getString(R.string.migration_notification_incomplete_text), MigrationPage1.class);
+                sendNotification(title, textOrDefault(message, R.string.migration_notification_incomplete_text),
+                        MigrationPage1.class);
                 Utils.setMigrationState(getApplicationContext(), MigrationState.INCOMPLETE);
             }
         }
     }
 
-    private void sendNotification(final String contentText, final Class<? extends Activity> className) {
+    private void sendNotification(final String title, final String contentText,
+                                  final Class<? extends Activity> className) {
         Intent intent = new Intent(this, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the notification's tap intent fire only once.
@@ -67,8 +76,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_notification_small)
-                .setContentTitle(getString(R.string.migration_notification_header))
+                .setContentTitle(title)
                 .setContentText(contentText)
+                // Server-supplied messages may be longer than one line; let the expanded view show all.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -79,4 +90,15 @@
         // than stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the server-supplied text, trimmed, when it holds something other than whitespace;
+     * otherwise the bundled string with the given resource id.
+     */
+    private String textOrDefault(final String override, final int defaultResId) {
+        if (override == null || override.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return override.trim();
+    }
 }
